The database login page stores the address and the port separately. Users often copy an address together with its port, such as "10.0.0.5:9100", into the IP field. Today that whole string is saved as the address, and the port field keeps its old value, so the saved settings point to a host that does not exist.

The page should recognise a trailing port on the address, move it into the port field and keep only the host as the address. This should happen when the user leaves the field and again before saving. IPv6 addresses and invalid ports must stay exactly as typed.

The login configuration page builds a three-column form with four fields: a free text field for the database IP, a port spinner limited to 1..65535 that starts at 9092, an upper-cased name field, and a password field. When `persistPropertiestoPreferenceStore` runs, it writes `this.ipText.getText()` under `STRINGS[0]` and `this.portSpinner.getText()` under `STRINGS[3]` without any changes. The address and the port are two separate settings, and the page relies on the user to keep them apart.

That assumption is weak in practice. Connection details usually reach people as one "host:port" string, and nothing on the page stops or corrects a pasted "10.0.0.5:9100". The IP field has no verify listener; only the name field has one. The spinner also keeps whatever it showed before, which is 9092 or the value loaded from the preferences. Take a user who pastes "10.0.0.5:9100" while the spinner shows 9092. Today the page stores the address "10.0.0.5:9100" and the port "9092". Whatever later builds the connection from these two values will probably combine them into an unusable target, and the user only learns this when connecting fails.

The wanted behaviour is small and uses only this page's own fields. If the address ends in a port, the port goes into the spinner and the address keeps only the host part. With the example above, the stored address becomes "10.0.0.5" and the stored port becomes "9100". This is a convenience for input that is plainly meant that way. It changes nothing for input that is already correct.

I considered rejecting such input with a verify listener, like the one that upper-cases the name. That would be stricter but less friendly, because the user would then have to split the string by hand. A verify listener also sees single keystrokes, so it cannot tell a half-typed "host:9" from a finished entry. Splitting on every modify event has the same problem, and it would also move the caret while the user types. So the split happens at two points where the value is complete: when the IP field loses focus, and at the start of `persistPropertiestoPreferenceStore`. Some callers fill the fields and then persist without any focus change, so the persist-time call is needed, not just a duplicate.

The parsing goes into one private method, `takePortFromAddress`. Both the focus listener and the persist method call it, so the rules exist only once. The separator is a named constant, `PORT_SEPARATOR`, next to the other fields, so the method does not carry a bare character literal.

The rules are conservative on purpose. The trimmed text must contain exactly one colon. A first index that differs from the last index means an IPv6 address such as "fe80::1", which stays as typed. I do not try to handle the bracketed IPv6 form with a port. It is rare in this setting, and the exact host form the connection code expects would still need checking. The host part and the port part must both be non-empty after trimming, so "host:" and ":9100" are left alone.

The port part must parse with `Integer.parseInt`. A `NumberFormatException` is swallowed in the same way `loadFromPreferences` already swallows one, and the address stays as entered. The parsed value must also lie between `portSpinner.getMinimum()` and `portSpinner.getMaximum()`. I read the bounds from the spinner instead of repeating 1 and 65535, so the two cannot drift apart.

When any rule fails, neither field changes. The stored value then still shows the user what they typed, so nothing is silently dropped. For example, "db-host:70000" stays in the IP field, and the spinner keeps its value.

An address without any colon takes the early return before either field is changed. So "localhost", or an IP with surrounding spaces, is saved exactly as it is today. That matters for existing setups and for callers that enter a plain address, set the spinner and then persist. For them, the spinner selection and the saved values stay the same.

Only when a split succeeds does the method call `portSpinner.setSelection(port)` and `ipText.setText(host)`. Because the persist method reads `portSpinner.getText()` and `ipText.getText()` only after the split, both preference entries get the corrected values in the same call. The `STRINGS[1]` entry, the name and the password handling stay exactly as they are, and so does the order of the writes.

There are some edge cases. `Integer.parseInt` accepts a leading plus, so "host:+9100" becomes port 9100, which is harmless. A negative port fails the range check. Calling `setText` from inside `focusLost` fires modify events on the IP field, but the page registers no modify listener there, so nothing reacts. Running the split a second time on an already split value finds no colon and does nothing, so calling it both on focus loss and on persist is safe.

`loadFromPreferences` does not apply the split. It reads the port preference after the address anyway, and an explicitly stored port should win over anything inferred from an old address value. The focus listener uses `FocusAdapter`, which keeps the anonymous class as short as the existing `VerifyListener` one. That needs two new imports from `org.eclipse.swt.events`, a package the file already uses.

A test should pin down several cases. After `createControl`, typing "10.0.0.5:9100" into the first text field and persisting should leave the first text field at "10.0.0.5" and the spinner selection at 9100. "fe80::1" should stay unchanged, and the spinner should keep its previous value. "db-host:abc", "db-host:0", "db-host:70000" and "db-host:" should each leave both fields unchanged. A plain "localhost" with the spinner set to some port should persist exactly what the existing login helper expects. `getUserName` is not affected by any of this.

@@ -5,6 +5,8 @@
 import com.obnozo.labimage.core.uadm.db.external.LIUadmLoginConfiguration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,7 @@
 	private Text nameText;
 	private Text passwordText;
 	private Spinner portSpinner;
+	private static final char PORT_SEPARATOR = ':';
 	private static final String[] STRINGS;
 
 	static {
@@ -79,6 +82,13 @@
 		ipLabel.setText(Messages.DBConfiguration_IPLabel);
 		this.ipText = new Text(this.panel, SWT.BORDER);
 		ipText.setLayoutData(twoColumn);
+		// an address entered as "host:port" hands its port over to the port spinner
+		this.ipText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				takePortFromAddress();
+			}
+		});
 		
 		Label portLabel = new Label(this.panel, SWT.NONE);
 		portLabel.setText(Messages.DBConfiguration_PortLabel);
@@ -132,6 +142,8 @@
 
 	@Override
 	public void persistPropertiestoPreferenceStore() {
+		// the ip field may still hold a "host:port" entry if it never lost the focus
+		takePortFromAddress();
 		PlatformUI.getPreferenceStore().setValue(STRINGS[1], STRINGS[1]);
 		PlatformUI.getPreferenceStore().setValue(STRINGS[3], this.portSpinner.getText());
 		PlatformUI.getPreferenceStore().setValue(STRINGS[0], this.ipText.getText());
@@ -139,6 +151,39 @@
 		LIPasswordManager.setUadmDatabaseAccessPassword(this.passwordText.getText());
 	}
 
+	/**
+	 * Moves a port that was typed or pasted together with the address (for example
+	 * "10.0.0.5:9100") from the ip field into the port spinner and keeps only the host
+	 * in the ip field.
+	 * Both fields stay untouched if the address holds no separator, more than one
+	 * separator (an IPv6 address), an empty host or port, or a port that is not a
+	 * number inside the range accepted by the spinner.
+	 */
+	private void takePortFromAddress() {
+		String address = this.ipText.getText().trim();
+		int separator = address.indexOf(PORT_SEPARATOR);
+		if (separator < 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+			return;
+		}
+		String host = address.substring(0, separator).trim();
+		String portPart = address.substring(separator + 1).trim();
+		if (host.length() == 0 || portPart.length() == 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			//no valid port --> leave the address as entered
+			return;
+		}
+		if (port < this.portSpinner.getMinimum() || port > this.portSpinner.getMaximum()) {
+			return;
+		}
+		this.portSpinner.setSelection(port);
+		this.ipText.setText(host);
+	}
+
 	@Override
 	public String getUserName() {
 		return this.nameText.getText();
